A Model_L05_i can report itself as verified for content that was never verified. The verified flag is stored independently of the other eight values, so replacing the version key, the family table or any other value through its _s11n_ setter leaves getVerified() returning true. The flag should stop being true once one of those values is replaced by a different object or by null, until it is set again. Filling a fresh model value by value, in any order, must keep the flag it receives, and setting the same object again must not disturb it. The serialized form must stay unchanged.

The model carries nine values, and one of them is a statement about the rest. getVerified() returns mVerified, and the _s11n_ setters each write one field and nothing more. The comment above them says so directly: each overwrites one field without checks, and subclasses and same-package code can change a model after construction. For eight plain values that is harmless. For the verified flag it is not, because the flag only means something for the content it was given with.

The failure is easy to follow. Suppose a model holds version key k1 and has mVerified true. Calling _s11n_setVerKey( k2 ) assigns mVerKey and stops there, so getVerKey() now gives k2 while getVerified() still gives true. Nobody has verified the model with k2. The same holds for the descriptor, properties, dependencies, parameters, family table, designated items and bounding box. I am inferring the meaning of the flag from its name and its place beside these values, but I see no sensible reading in which it should survive a swap of the content.

The obvious fix, clearing the flag in every setter, breaks the main use of those setters. After the no-argument constructor a model is filled one value at a time, and the flag may well arrive before most of the others. The class is registered elsewhere in the program as a bean class for serialization, so that path probably matters most. If every setter cleared the flag, a sequence of _s11n_setVerified( true ) followed by _s11n_setVerKey( k1 ) would end with false, which is plainly wrong. A first fill has to be told apart from a replacement.

Comparing against null gets most of the way: when the current value is null, the setter is filling, otherwise it is replacing. That is right for a model under construction but wrong for one built through the public constructor, where a null argument is accepted and is part of what the caller handed over. A model built with Verified true and a null family table, which then receives a table t1, has changed as surely as one whose table was exchanged. Null alone cannot separate the two cases.

So I remember how the model came into being. A private boolean, mFilledBySetters, is set only in the no-argument constructor. The setters pass the current and the new value to one private helper, withdrawVerified, before they assign. It clears mVerified when the two references differ, except when the model is being filled by setters and the current value is still null. The rule then lives in a single method and the setters remain one-liners.

With the new lines, the complete model built with Verified true and a null family table goes to false on _s11n_setFamTable( t1 ), where today it stays true. A model from the no-argument constructor that gets _s11n_setVerified( true ) and then _s11n_setVerKey( k1 ) stays true, as it does now, because the key was null and the model is in its filling phase. A further _s11n_setVerKey( k2 ) turns it to false, where the present setter leaves true. Calling _s11n_setVerified( true ) afterwards restores it, since that setter remains a plain assignment.

Serialization needs care. I make the new field transient so that it never enters the stream, and private so that it does not influence the default serial version identifier, which leaves private transient fields and private methods out of its computation. A protected helper or an ordinary instance field would shift that identifier and could make existing streams unreadable. Java deserialization does not run the constructors of a serializable class, so a model read back has the boolean at false and counts as complete. That is the answer I want, and it takes no custom read method.

The comparison is by reference, not by equals. I don't know that the value types define equals usefully, and a wrong answer there would leave a stale true in place. The cost is that an equal but distinct object withdraws the flag, which errs on the cautious side and is cured by setting the flag again. Passing the very same object changes nothing, and replacing a value with null counts as a replacement.

Some limits remain, and I prefer to state them in the comments. The constructor keeps references without copying, so a change made inside a passed object goes unnoticed by the flag. Subclasses can also assign the protected fields directly and bypass the setters. In a model made by the no-argument constructor, a null that was set deliberately looks like a value that has not arrived, so a later fill leaves the flag alone. Closing that last gap would need an explicit end to the filling phase, which the class has no notion of today.

One behavioural consequence deserves checking: code that sets the flag first and then replaces content on an existing model must now set the flag last. That is the point of the fix, but any subclass or same-package code doing so should be looked at. The comment on the no-argument constructor needs mending as well, because it says an unfilled getter keeps returning null, while getVerified() returns false.

A test in the same package should pin down the filling path with the flag given first, in the middle and last, each ending true. It should then replace each of the eight values in turn on a complete verified model and expect false, including null to object and object to null. It should also check that setting the same object keeps true, that setting the flag again restores it, and that a model filled by setters and passed through Java serialization behaves as complete afterwards.

@@ -3,7 +3,8 @@
  * Unlike the L03 classes it has no superclass and uses the L05 dependency and designation types,
  * while its other parts share the J03, K01, L01 and L03 types. Values arrive either all at once
  * through the public constructor, or one by one through the protected _s11n_ setters after the
- * no-argument constructor.
+ * no-argument constructor. The verified flag speaks for the other eight values as they were when it
+ * was given, so it is withdrawn when one of them is later replaced through its setter.
  */
 package com.lorlevik.prowt.impl.nd.ndmodel_l05;
 
@@ -25,6 +26,10 @@
     //  From com.lorlevik.prowt.nd.ndmodel_l05.Model_L05
     public ModelDescriptor_J03 getDescriptor() {return mDescriptor;}
 
+    /**
+     * True only while the values the flag was given for are in place: replacing one of them through
+     * its _s11n_ setter makes this false until _s11n_setVerified gives the flag again.
+     */
     public boolean getVerified() {return mVerified;}
 
     public ModelProperties_J03 getProperties() {return mProperties;}
@@ -52,16 +57,29 @@
     protected UobjId_L03                    mVerKey = null;
     protected DesignateData_L05             mDesignatedItems = null;
     protected BoundingBoxMatrix             mBoundingBox = null;
+
+    /**
+     * True only in a model made by the no-argument constructor, where a null value may simply not
+     * have arrived yet. Transient, so the serialized form does not change and a model read back
+     * from a stream counts as complete.
+     */
+    private transient boolean               mFilledBySetters = false;
      
     /**
-     * Leaves every field at its null or false initial value; each must then be filled through the
-     * matching _s11n_ setter, or its getter keeps returning null.
+     * Leaves the verified flag at false and every other value at null; each must then be filled
+     * through the matching _s11n_ setter, in any order, or its getter keeps returning that initial
+     * value. Filling a value that is still null does not touch the verified flag.
      */
-    protected Model_L05_i() {}
+    protected Model_L05_i()
+    {
+        mFilledBySetters = true;
+    }
     
     /**
      * Stores each argument reference as given, with no copy and no null check, so if a passed
-     * object is mutable, later changes to it show through the getters.
+     * object is mutable, later changes to it show through the getters and leave the verified flag
+     * as it is. The flag is taken to hold for exactly these references, so a null among them is
+     * part of the verified content and not a value still to come.
      */
     public Model_L05_i( ModelDescriptor_J03 Descriptor, boolean Verified, ModelProperties_J03 Properties,
                         ModelDependencies_L05 Dependencies, ParamSet_K01 Parameters, FamilyTable_L03 FamTable,
@@ -84,16 +102,29 @@
     public String getCipTypeName() { return "ndmodel_l05::Model_L05"; }
     
     /**
-     * Each setter overwrites one field without checks; being protected, they let only subclasses
-     * and same-package code change a model after construction.
+     * Each setter overwrites one field and accepts any value; being protected, they let only
+     * subclasses and same-package code change a model after construction. All but _s11n_setVerified
+     * also withdraw the verified flag when they replace a value, so code that changes a verified
+     * model and verifies it anew must set the flag last.
      */
-    protected void _s11n_setDescriptor( ModelDescriptor_J03 value ) { mDescriptor = value; }
+    protected void _s11n_setDescriptor( ModelDescriptor_J03 value ) { withdrawVerified( mDescriptor, value ); mDescriptor = value; }
     protected void _s11n_setVerified( boolean value ) { mVerified = value; }
-    protected void _s11n_setProperties( ModelProperties_J03 value ) { mProperties = value; }
-    protected void _s11n_setDependencies( ModelDependencies_L05 value ) { mDependencies = value; }
-    protected void _s11n_setParameters( ParamSet_K01 value ) { mParameters = value; }
-    protected void _s11n_setFamTable( FamilyTable_L03 value ) { mFamTable = value; }
-    protected void _s11n_setVerKey( UobjId_L03 value ) { mVerKey = value; }
-    protected void _s11n_setDesignatedItems( DesignateData_L05 value ) { mDesignatedItems = value; }
-    protected void _s11n_setBoundingBox( BoundingBoxMatrix value ) { mBoundingBox = value; }
+    protected void _s11n_setProperties( ModelProperties_J03 value ) { withdrawVerified( mProperties, value ); mProperties = value; }
+    protected void _s11n_setDependencies( ModelDependencies_L05 value ) { withdrawVerified( mDependencies, value ); mDependencies = value; }
+    protected void _s11n_setParameters( ParamSet_K01 value ) { withdrawVerified( mParameters, value ); mParameters = value; }
+    protected void _s11n_setFamTable( FamilyTable_L03 value ) { withdrawVerified( mFamTable, value ); mFamTable = value; }
+    protected void _s11n_setVerKey( UobjId_L03 value ) { withdrawVerified( mVerKey, value ); mVerKey = value; }
+    protected void _s11n_setDesignatedItems( DesignateData_L05 value ) { withdrawVerified( mDesignatedItems, value ); mDesignatedItems = value; }
+    protected void _s11n_setBoundingBox( BoundingBoxMatrix value ) { withdrawVerified( mBoundingBox, value ); mBoundingBox = value; }
+
+    /**
+     * Clears the verified flag if value is another reference than current, unless this only fills
+     * a still empty value of a model that is built up through its setters.
+     */
+    private void withdrawVerified( Object current, Object value )
+    {
+        boolean firstFill = mFilledBySetters && current == null;
+        if ( value != current && !firstFill )
+            mVerified = false;
+    }
 }
